Replication rebuilds each copied row by position. It reads the origin row with SELECT * and pairs the values one by one with the destination's column list. When the two copies of a table list their columns in a different order, values land in the wrong columns. When the destination has a column the origin lacks, the row cannot be built at all. Replication should match columns by name and copy only the columns both tables share, so that tables whose layouts have drifted still replicate correctly. If a table shares no columns there is nothing to copy, and the change should be skipped instead of producing broken SQL.

Today ejecuta handles every origin change the same way. It asks consultaDestino for the destination table's metadata and runs "Select * from" that table on the origin, filtered by the change's key column and value. It then calls consultaResultado with the destination's column count. The values that come back are treated as if value j belonged to destination column j. The INSERT and the UPDATE are both built from that pairing. The header comment admits the constraint: both tables need the same column order.

That constraint breaks easily. The two databases only have to differ in how a table was created or altered, and the origin's SELECT * returns columns in its own order while the names come from the destination. Take CLIENTE with origin columns ID INTEGER, NOMBRE, CIUDAD and destination columns ID, CIUDAD, NOMBRE, and an insert for ID 5 whose origin row is 5, Ana, Lima. The current code produces INSERT INTO CLIENTE (ID,CIUDAD,NOMBRE) values (5,'Ana','Lima'). The name goes into CIUDAD and the city into NOMBRE. No error is raised; the data is simply wrong.

A second case is a destination column that the origin lacks, for example an extra ALTA column. The destination list then has four entries and consultaResultado is asked for four values from a three-column result. That probably fails, or at best yields a value that is paired with the wrong column. The opposite case, an extra column on the origin, also shifts every later value because SELECT * returns it in the middle of the row.

The fix that follows from the code is to stop trusting positions. I will read both sides' metadata through the same regresaMetadatos call that already runs on consultaDestino. I keep the destination columns whose name also appears on the origin, in destination order. Then I read the origin row with an explicit column list built from those names instead of *. The values then come back in exactly the order of the list that drives the INSERT and UPDATE, so value j does belong to column j, whatever order the origin uses internally. This relies on consultaResultado returning values in the SELECT's column order, which is probably how it reads the result set.

I considered a lighter option: keep using the destination's column list as it stands and only name those columns in the SELECT. That already fixes reordering. But it still fails when the destination has a column the origin lacks, because the origin SELECT would name a column that does not exist there. Intersecting the two lists handles reordering and extra columns on either side. Destination-only columns are left out of the INSERT, so they get their defaults. They are also left out of the UPDATE's SET list, so they keep what they hold. I compare names with equalsIgnoreCase, because metadata can report identifiers in a different case from the one used at creation. The destination's Campo is the one kept, so its name and getTipo decide how each value is written. That is right because the statement runs on the destination.

Matching by name only works if the origin read happens after the column list is known. So the read and the statement building move out of the common path into the insert and update cases. The delete case never used the values: it deletes by key alone. After the change it no longer queries metadata or reads the origin row at all, which saves two round trips per delete and changes nothing in the DELETE statement it runs.

The INSERT and UPDATE building now lives in small helpers instead of being written inline twice, because both need the same quoting rule. That rule stays as it is. INTEGER columns take the raw value, and every other type is wrapped in single quotes after literal doubles the quotes inside. A null value therefore still ends up as null unquoted for INTEGER and 'null' quoted otherwise, exactly as the current concatenation produces. Changing that is a separate question, and I leave it alone here.

One new decision is needed for the case where the intersection is empty. That can happen if the destination table is missing or shares no column names with the origin. The current code would then trim the opening parenthesis off "INSERT INTO T (" and send something like "INSERT INTO T ) values );", or an UPDATE with a dangling SET. Both are malformed statements. With an empty list there is nothing to copy, so the insert and update cases break out of the switch and move on to the next change. This is the one place where behaviour a caller could notice changes. The restore path runs replicar and gets on with it, and such a change is now skipped instead of raising whatever error the malformed SQL would have produced.

Reading the origin's metadata adds a query per insert or update. I could remember each table's shared column list across the loop, but that is a separate concern. The loop already runs one metadata query per change on the destination, so one more on the origin keeps the cost in the same range.

Replayed against the new code, the CLIENTE example reads Select ID,CIUDAD,NOMBRE from CLIENTE where ID='5'; from the origin. That gives 5, Lima, Ana, and the result is INSERT INTO CLIENTE (ID,CIUDAD,NOMBRE) values (5,'Lima','Ana'). With an extra ALTA on the destination the shared list is still ID, CIUDAD, NOMBRE. The INSERT names only those three, and consultaResultado is asked for three values. An update to the same row becomes UPDATE CLIENTE SET ID=5,CIUDAD='Lima',NOMBRE='Ana' WHERE ID='5'; and ALTA stays untouched.

The key column is included in the SET list as before whenever it is shared, so the comment on the update case still holds, with "every shared column" in place of "every destination column". The WHERE clauses on the origin read and on the destination update keep the quoted form they use today, with the value passed through literal. The header comment at the top of the class has to be rewritten, because it currently tells readers that column order must match.

Nothing outside ejecuta changes. replicar and procesaTablaFinal stay as they are, the pruning rule is untouched, and the finally block still closes both connections. The new helpers declare C2kServerException because they call regresaMetadatos and consultaResultado, which ejecuta already calls inside a method with the same throws clause. No new imports are needed, since List, ArrayList and Campo are already imported.

A test should pin down several things. Two tables with the same columns in different orders must replicate values into the right columns. An extra destination column must be absent from the generated INSERT and UPDATE and keep its value. An extra origin column must be ignored. Column names differing only in case must still match. A table with no shared columns must be skipped without a statement reaching the destination. A delete must still produce the same DELETE and no longer touch the origin.

@@ -2,9 +2,10 @@
  * Synchronizes two databases by reading each one's CHANGES table, keeping only the latest change
  * per row, and replaying the surviving origin changes on the destination. replicar opens both
  * Consultas and tags entries "O" or "D" into listaFinal. It then runs procesaTablaFinal and
- * ejecuta in that order, and ejecuta closes both connections when it ends. Rows are rebuilt from
- * origin values matched by position to the destination's column metadata, so both tables need the
- * same column order.
+ * ejecuta in that order, and ejecuta closes both connections when it ends. Rows are rebuilt by
+ * column name: only the columns present in both the origin and the destination table are read from
+ * the origin and written to the destination, so the column order may differ and columns that exist
+ * on one side only are left out.
  */
 package com.c2k.creacionBD;
 
@@ -76,41 +77,58 @@
 	}
 	
 	
+	// Columnas de la tabla destino que también existen en la tabla origen, en el orden del destino
+	private List<Campo> columnasComunes(String tabla) throws C2kServerException{
+		List<Campo> columnasDestino=consultaDestino.regresaMetadatos(tabla);
+		List<Campo> columnasOrigen=consultaOrigen.regresaMetadatos(tabla);
+		List<Campo> comunes=new ArrayList<Campo>();
+		for(int j=0; j<columnasDestino.size(); j++){
+			for(int k=0; k<columnasOrigen.size(); k++){
+				// Identifiers are compared ignoring case, as the metadata may report them either way.
+				if(columnasDestino.get(j).getNombre().equalsIgnoreCase(columnasOrigen.get(k).getNombre())){
+					comunes.add(columnasDestino.get(j));
+					break;
+				}
+			}
+		}
+		return comunes;
+	}
+	
+	// Lee del origen la fila del cambio nombrando las columnas, para que cada valor quede en la
+	// misma posición que su columna en la lista
+	private List<String> leeOrigen(ChangesBD cambio, List<Campo> columnas) throws C2kServerException{
+		String sql="Select ";
+		for(int j=0; j<columnas.size(); j++){
+			sql=sql+columnas.get(j).getNombre()+",";
+		}
+		sql=sql.substring(0, sql.length()-1);
+		sql=sql+" from "+cambio.getTabla()+" where "+cambio.getAtributo()+"='"+
+		literal(cambio.getValorAtributo())+"';";
+		return consultaOrigen.consultaResultado(sql, columnas.size());
+	}
+	
 	private void ejecuta(List<ChangesBD> listado) throws C2kServerException{
 		try{
 		for(int n=0; n<listado.size(); n++){
 			if(listado.get(n).getBaseOD().equals("O")){
-				// The destination's column count tells consultaResultado how many origin values to
-				// read, and valores.get(j) pairs with listaColumnas.get(j).
-				List<Campo> listaColumnas=consultaDestino.regresaMetadatos(listado.get(n).getTabla());
-				String sql=new String("Select * from "+listado.get(n).getTabla()+" where "+
-				listado.get(n).getAtributo()+"='"+literal(listado.get(n).getValorAtributo())+"';");
-				List<String> valores=consultaOrigen.consultaResultado(sql, listaColumnas.size());
+				// listaColumnas holds the columns shared by both tables, in destination order. The
+				// origin row is read by naming them, so valores.get(j) pairs with listaColumnas.get(j)
+				// whatever the origin's own column order is. Deletes need neither.
+				List<Campo> listaColumnas;
+				List<String> valores;
 				String query;
 				String tipoOperacion=listado.get(n).getTipo();
 				switch(tipoOperacion){
 				case "I":
 				// Any type other than "D" or "U" takes the insert path.
 				default:
-					String consulta="INSERT INTO "+ listado.get(n).getTabla()+" (";
-					for(int j=0; j<listaColumnas.size(); j++){
-						consulta=consulta+listaColumnas.get(j).getNombre()+",";						
+					listaColumnas=columnasComunes(listado.get(n).getTabla());
+					// With no shared column there is nothing to copy, so the change is skipped.
+					if(listaColumnas.isEmpty()){
+						break;
 					}
-						// Strips the trailing comma left by the loop.
-						consulta=consulta.substring(0, consulta.length()-1);
-						consulta=consulta+") values (";
-					for(int j=0; j<listaColumnas.size(); j++){
-						// INTEGER values go in unquoted; every other type is quoted after its
-						// single quotes are doubled.
-						if(listaColumnas.get(j).getTipo().equals("INTEGER")){
-							consulta=consulta+valores.get(j)+",";
-						}else{
-							consulta=consulta+"'"+literal(valores.get(j))+"',";
-						}
-					}
-					consulta=consulta.substring(0, consulta.length()-1);
-					consulta=consulta+");";
-					consultaDestino.ejecuta(consulta);					
+					valores=leeOrigen(listado.get(n), listaColumnas);
+					consultaDestino.ejecuta(sentenciaInsert(listado.get(n).getTabla(), listaColumnas, valores));
 					break;
 				case "D":
 					query=new String("Delete from "+listado.get(n).getTabla()+" where "+
@@ -118,20 +136,14 @@
 					consultaDestino.ejecuta(query);
 					break;
 				case "U":
-					// Sets every destination column, the key column included, to the origin row's
-					// values.
-					String consultaUpdate="UPDATE "+listado.get(n).getTabla()+" SET ";
-					for(int j=0; j<listaColumnas.size(); j++){
-						if(listaColumnas.get(j).getTipo().equals("INTEGER")){
-							consultaUpdate=consultaUpdate+listaColumnas.get(j).getNombre()+"="+valores.get(j)+",";
-						}else{
-							consultaUpdate=consultaUpdate+listaColumnas.get(j).getNombre()+"='"+literal(valores.get(j))+"',";
-						}
+					// Sets every shared column, the key column included, to the origin row's
+					// values; destination-only columns keep what they hold.
+					listaColumnas=columnasComunes(listado.get(n).getTabla());
+					if(listaColumnas.isEmpty()){
+						break;
 					}
-					consultaUpdate=consultaUpdate.substring(0, consultaUpdate.length()-1);
-					consultaUpdate=consultaUpdate+" WHERE "+listado.get(n).getAtributo()+"='"+				
-					literal(listado.get(n).getValorAtributo())+"';";
-					consultaDestino.ejecuta(consultaUpdate);
+					valores=leeOrigen(listado.get(n), listaColumnas);
+					consultaDestino.ejecuta(sentenciaUpdate(listado.get(n), listaColumnas, valores));
 					break;
 				}
 			}
@@ -142,6 +154,40 @@
 		}
 	}
 	
+	// Arma el INSERT con las columnas dadas y los valores en el mismo orden
+	private String sentenciaInsert(String tabla, List<Campo> columnas, List<String> valores){
+		String consulta="INSERT INTO "+ tabla+" (";
+		for(int j=0; j<columnas.size(); j++){
+			consulta=consulta+columnas.get(j).getNombre()+",";
+		}
+		// Strips the trailing comma left by the loop.
+		consulta=consulta.substring(0, consulta.length()-1);
+		consulta=consulta+") values (";
+		for(int j=0; j<columnas.size(); j++){
+			consulta=consulta+valorSql(columnas.get(j), valores.get(j))+",";
+		}
+		consulta=consulta.substring(0, consulta.length()-1);
+		return consulta+");";
+	}
+	
+	// Arma el UPDATE de la fila del cambio con las columnas dadas y los valores en el mismo orden
+	private String sentenciaUpdate(ChangesBD cambio, List<Campo> columnas, List<String> valores){
+		String consulta="UPDATE "+cambio.getTabla()+" SET ";
+		for(int j=0; j<columnas.size(); j++){
+			consulta=consulta+columnas.get(j).getNombre()+"="+valorSql(columnas.get(j), valores.get(j))+",";
+		}
+		consulta=consulta.substring(0, consulta.length()-1);
+		return consulta+" WHERE "+cambio.getAtributo()+"='"+literal(cambio.getValorAtributo())+"';";
+	}
+	
+	// INTEGER values go in unquoted; every other type is quoted after its single quotes are doubled.
+	private static String valorSql(Campo columna, String valor){
+		if(columna.getTipo().equals("INTEGER")){
+			return valor;
+		}
+		return "'"+literal(valor)+"'";
+	}
+	
 	// Duplica las comillas simples para usar el valor dentro de un literal SQL
 	private static String literal(String valor){
 		// Example: O'Neil becomes O''Neil, and null stays null.
